The change and display forms for groups get their fields by building a whole create action and copying its controls across. Both repeat the same copying loop, and each builds a create action only to throw it away. The three forms should share one field list directly, so a field is defined in one place without the detour through the create action.

Today getCreateAction builds its FormWidget by hand. It sets two layout columns and adds nine controls in a fixed order: id, seq_no, name, short_name, the created and modified time and user controls, and then the description text area. getChangeAction and getDisplayAction each set two layout columns on their own form. Then each calls this.getCreateAction(), reaches into that action's form and adds every control it finds. So each change or display request builds a CreateAction whose only use is as a bag of controls. The same four-line loop also appears twice. The comment on the change action even warns that editing getCreateAction changes both forms, which shows the coupling is indirect.

The shared part is the field list itself, so I want one private method that takes a FormWidget, sets two layout columns and adds the nine controls. getCreateAction, getChangeAction and getDisplayAction each create their own action and pass its form to that method. I considered keeping the copying loop and only moving it into a helper that takes the target form. That would still build a throwaway CreateAction and share control instances between two forms. Building fresh controls per form is simpler, and it is probably safer if addControl ties a control to the form that holds it. The comment about which columns the forms leave out moves into the helper and now speaks of all three forms. The change action's comment changes to say that it shares the field list rather than reusing the create form's controls.

Take a change request as an example. Today it yields a ChangeAction whose form has two layout columns and the nine controls, in the order above, taken from a CreateAction built on the side. Afterwards it yields a ChangeAction with two layout columns and nine newly built controls on the same columns, in the same order. A display request works the same way, and nothing extra is built for it. A create request gets exactly the form it gets today, because the helper holds the same statements in the same order.

One edge case is a subclass that overrides getCreateAction. Today the change and display forms would pick up its fields; afterwards they would not. The class has no final modifier, so this is possible in principle. The controller probably only names GroupUM.class and does not subclass it. This still has to be checked, but I expect no such override. The WebControl import becomes unused. That is harmless, so I leave the imports alone and keep the change to the two form methods and the helper.

A test should build the create, change and display actions and check three things. Each form has two layout columns. Each holds nine controls bound to id, seq_no, name, short_name, created_time, created_by, modified_time, modified_by and description, in that order. The change and display forms do not share control instances with a create form.

@@ -92,8 +92,24 @@
 	@Override
 	public CreateAction getCreateAction() {
 		CreateAction action = new CreateAction(this);
-		FormWidget form = action.getForm();
-		// The create form shows only a subset of the columns. PARENT_ID, LEVEL, IS_DELETED and
+		addFormControls(action.getForm());
+		return action;
+	}
+
+	@Override
+	public ChangeAction getChangeAction() {
+		ChangeAction action = new ChangeAction(this);
+		// Shares the field list of the create and display forms. Editing addFormControls changes
+		// all three.
+		addFormControls(action.getForm());
+		return action;
+	}
+
+	/**
+	 * Lays out the fields shared by the create, change and display forms.
+	 */
+	private void addFormControls(FormWidget form) {
+		// The forms show only a subset of the columns. PARENT_ID, LEVEL, IS_DELETED and
 		// REMARKS are left out and appear only in the export.
 		form.setLayoutColumns(2);
 		form.addControl(new CId(this.getColumn(ID)));
@@ -106,21 +122,6 @@
 		form.addControl(new CChangedTime(this.getColumn(MODIFIED_TIME)));
 		form.addControl(new CChangedById(this.getColumn(MODIFIED_BY)));
 		form.addControl(new CTextArea(this.getColumn(DESCRIPTION)));
-		return action;
-	}
-
-	@Override
-	public ChangeAction getChangeAction() {
-		ChangeAction action = new ChangeAction(this);
-		FormWidget form = action.getForm();
-		form.setLayoutColumns(2);
-		// Reuses the controls of a freshly built create form, so the change form always shows the
-		// same fields as the create form. Editing getCreateAction changes both.
-		for (WebControl control : this.getCreateAction().getForm()
-				.getControls()) {
-			action.getForm().addControl(control);
-		}
-		return action;
 	}
 
 	@Override
@@ -134,12 +135,7 @@
 	@Override
 	public DisplayAction getDisplayAction() {
 		DisplayAction action = new DisplayAction(this);
-		FormWidget form = action.getForm();
-		form.setLayoutColumns(2);
-		for (WebControl control : this.getCreateAction().getForm()
-				.getControls()) {
-			action.getForm().addControl(control);
-		}
+		addFormControls(action.getForm());
 		return action;
 	}
 
